When marking links in a text fails partway, callers are left in a bad spot. The text they passed in keeps whatever links were already added, so showing it anyway gives half-marked content and trying again stacks a second set of links on the first. The error does not say whether URLs or phone numbers were being handled, and running out of stack during matching is never delivered as an error at all. A failed attempt should leave none of its own links behind and reach the subscriber as an IllegalStateException naming the step and the text length, without quoting the text, and keeping the original cause. Successful results stay as they are.

The Single runs two passes over one SpannableString: setUrlSpan first, then setPhoneSpan, then onSuccess. The object is the caller's own whenever the content is not empty, as the comment above the assignment says. So the passes do not build a result privately and hand it over; they change something the caller already holds. That is fine when everything works, but a failure in the middle has effects that outlast the Single.

Nothing in the create lambda deals with failure today. If a pass throws an ordinary exception, RxJava catches it and forwards it to onError unchanged, so the subscriber does hear about it. What it hears is whatever the matcher or setSpan happens to throw, with no hint of which pass was running. Meanwhile the URL spans from the finished pass, and any phone spans set before the throw, stay on the text.

Take a text of 40 characters with a web address over the first 20 and a phone number over the last 10, and suppose the phone pass throws before it sets a span. Under the present lines the subscriber gets the raw exception and the text keeps one UrlClick over 0 to 20. If the caller subscribes again and that run succeeds, the text ends up with two URL spans on the same range plus one phone span, because each run creates new UrlClick objects and setSpan only replaces a span when given the same object.

With the new lines, the same failure takes the URL span off again and the subscriber gets an IllegalStateException reading "Could not mark phone numbers in text of 40 characters", with the thrown exception as its cause. A second, successful subscription then leaves exactly one URL span and one phone span. When nothing fails, both passes run in the same order with the same arguments to setSpan, and the same object is emitted, so that path gives what it gives now.

There is a second gap in how failures travel. Both passes run a platform regular expression over text of any length, and a backtracking matcher can probably exhaust the stack on an awkward input. RxJava treats a StackOverflowError as fatal and rethrows it rather than calling onError, so the subscriber's error handler never sees it. I catch it next to RuntimeException because it is driven by the input and the stack has already unwound by the time the lambda handles it. Other errors, such as running out of memory, I leave alone: they say something about the process, not about this text, and they keep going where they go now.

A tempting alternative is to collect all matches from both patterns first and set spans only afterwards. That would cover failures in matching without any undo, but setSpan can throw as well, for instance from a span watcher attached to the caller's text, and the half-marked state would return. Copying the content and marking the copy would also protect the caller, but then the emitted object would no longer be the one passed in, and some caller may rely on that. Recording what a run adds and removing it on failure covers both cases and keeps the identity.

The record has to be exact. Clearing every UrlClick on the text would be shorter, but it would also remove spans left by an earlier successful subscription, and those are not this run's to touch. So both passes add each click to a list owned by the subscription, and only that list is walked. A click goes into the list before setSpan is called, because a watcher may throw after the span is already stored; removing a span that never got attached does nothing. A watcher that throws on adding may throw on removal too, so removeSpans carries on past such an exception, and the first failure stays the one reported.

onSuccess stays outside the try block on purpose. An exception coming from that call is not a marking failure, and catching it there would strip the links from a text that has already been delivered and give it a misleading message. The message itself carries the step and the length only. These texts are chat messages and group notices in the screens that call this, and their content should not end up in a crash log because of wording I chose.

Callers compile as before, since the public signatures stay and only the private passes take one more argument. What does change for them is the exception type in onError, so any handler that tests for a specific class has to look at the cause instead; I still have to check whether one does. A subscriber without an error handler now also meets a stack overflow through RxJava's missing-handler path.

A test should use a SpannableString carrying a SpanWatcher that throws when a phone click is added. It should pin down that the error is an IllegalStateException with the phone wording, the right length and the original cause, that no new click remains, and that a span present beforehand survives. A twin case failing on the first URL click should show the URL wording, and a plain success case should check the ranges and that the same object comes out.

@@ -2,7 +2,9 @@
  * Finds web URLs and phone numbers in text and turns each match into a clickable span that reports
  * its type and matched text to a callback. setUrlAndPhoneSpan wraps the work in an RxJava Single.
  * On subscription, the Single marks URLs first and then phone numbers on the same SpannableString,
- * and emits it. isUrl and hasUrl are standalone checks built on the platform URL helpers.
+ * and emits it. If either step fails, the spans added by that subscription are taken off again and
+ * the Single signals an error that names the step. isUrl and hasUrl are standalone checks built on
+ * the platform URL helpers.
  */
 package com.briroza.platform.framework.utils;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class IMPatternUtil {
@@ -43,20 +47,32 @@
             spannableString = SpannableString.valueOf("");
         } else {
             // The caller's own object is used, so spans are added to it, and each subscription
-            // adds another set of spans.
+            // that succeeds adds another set of spans.
             spannableString = content;
         }
         // Nothing is scanned until subscription, and the work runs on whatever thread subscribes.
         return Single.create(emitter -> {
-            setUrlSpan(spannableString, color, callback);
-            // Phone matching runs over the same text after URL matching, so digits inside a URL
-            // can also get a phone span on an overlapping range.
-            setPhoneSpan(spannableString, color, callback);
+            // Records the spans of this subscription only, so a failure can undo exactly those.
+            List<UrlClick> added = new ArrayList<>();
+            int type = TYPE_URL;
+            try {
+                setUrlSpan(spannableString, color, callback, added);
+                // Phone matching runs over the same text after URL matching, so digits inside a URL
+                // can also get a phone span on an overlapping range.
+                type = TYPE_PHONE;
+                setPhoneSpan(spannableString, color, callback, added);
+            } catch (RuntimeException | StackOverflowError e) {
+                // RxJava rethrows a StackOverflowError as fatal, so it is caught here to let the
+                // subscriber see it as an ordinary error.
+                removeSpans(spannableString, added);
+                emitter.onError(markFailure(type, spannableString.length(), e));
+                return;
+            }
             emitter.onSuccess(spannableString);
         });
     }
 
-    private static void setUrlSpan(SpannableString spannableString, final int color, final ClickUrlCallback callback) {
+    private static void setUrlSpan(SpannableString spannableString, final int color, final ClickUrlCallback callback, List<UrlClick> added) {
         Matcher matcher = Patterns.WEB_URL.matcher(spannableString.toString());
         while (matcher.find()) {
             UrlClick click = new UrlClick(
@@ -66,12 +82,13 @@
                     callback
             );
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
-            // link.
+            // link. The click is recorded first, as setSpan can throw after storing the span.
+            added.add(click);
             spannableString.setSpan(click, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static void setPhoneSpan(SpannableString spannableString, final int color, final ClickUrlCallback callback) {
+    private static void setPhoneSpan(SpannableString spannableString, final int color, final ClickUrlCallback callback, List<UrlClick> added) {
         Matcher matcher = Patterns.PHONE.matcher(spannableString.toString());
         while (matcher.find()) {
             UrlClick click = new UrlClick(
@@ -80,8 +97,31 @@
                     color,
                     callback
             );
+            added.add(click);
             spannableString.setSpan(click, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Takes the given spans off the text. A span that was never attached is skipped by removeSpan.
+     */
+    private static void removeSpans(SpannableString spannableString, List<UrlClick> added) {
+        for (UrlClick click : added) {
+            try {
+                spannableString.removeSpan(click);
+            } catch (RuntimeException ignored) {
+                // A span watcher on the text can throw here too. The remaining spans still have to
+                // go, and the failure that led here is the one to report.
+            }
+        }
+    }
+
+    /**
+     * The message gives the length of the text but not the text itself, which may be private.
+     */
+    private static IllegalStateException markFailure(int type, int length, Throwable cause) {
+        String step = type == TYPE_PHONE ? "phone numbers" : "URLs";
+        return new IllegalStateException("Could not mark " + step + " in text of " + length + " characters", cause);
     }
 
     public interface ClickUrlCallback {
